The row binding in the dish-comment adapter is hard to follow and repeats itself. The API-16 branch that sets a background bitmap appears twice, for the recycled-row placeholder and for the default dish image. The like count is written as a number and then overwritten with its label. The like text and its icon are set in two separate places, with the icon code copied into both branches. Rewrite this part so each concern is handled in one place. Every row must look and behave exactly as it does today, and the click listeners must keep working.

Today getView is one long method that does four things. It inflates new rows, it rebinds texts, it sets the like and collect icons, and it starts image loading. Three of those show the same awkwardness. Setting a bitmap as the dish image's background needs a platform check, because setBackground exists only from API 16 and older devices need setBackgroundDrawable. That check is written out in full twice. One copy is in the recycled-row branch, for fragment.defaultBitmap. The other is in the innermost else of the image section, for the application's getDish_default_image(). Each copy is an if/else with its own new BitmapDrawable.

The like display is split up even more. Early in the text section, holder2.contentText gets the raw like count from likeCounts, and a comment right above it admits that the number is later overwritten. Further down, the code takes innerLikeHolder.countView, which is that same TextView, and reads the count again. It goes through innerLikeHolder.position, which at that point was just set equal to position. It then writes either "赞" or the number. After the collect icon, a third block checks likedFlags and chooses main_icon_zan_b or main_icon_zan. Each branch fetches the drawable, sets its bounds to the minimum width and height, and attaches it on the left. The only difference between the branches is the resource id.

So one TextView is written from three places, and its text is assigned twice in every call. Anyone changing how likes look has to find all three spots. Anyone changing how a background bitmap is applied has to touch both copies of the version check and keep them identical.

I want two private helpers next to getView, plus calls to them. The first is setBackgroundBitmap(View, Bitmap). It holds the single API 16 check and wraps the bitmap in a fresh BitmapDrawable, just as both current copies do. The second is bindLikeState(TextView, int). It takes the count view and the row position, writes the label or the number with the same rule as now (zero or less gives "赞", anything else its decimal form), and then picks the icon resource from likedFlags. The bounds setup happens once, after the resource is chosen, and the original Chinese comment that explains why bounds are needed moves with it.

I considered a few alternatives. One was a helper for the whole image section, or a full split of getView into inflate and bind methods. That moves many lines without removing any duplication. It also gets tangled with the four inner holders, which are created in one branch and read back from tags in the other. Another was to keep the icon choice in getView and pass only a Drawable to a helper. That would leave the like text and the like icon apart, and having them apart is the awkward part. What the code suggests is one place for the like state and one place for background bitmaps, so that is what I build.

The redundant early setText on contentText simply goes away. Its result never survives to the end of getView, because the later write through countView always replaces it. countView is holder2.contentText on both paths: on a new row it is assigned at inflation, and on a recycled row it comes back inside the LikeCountHolder read from ratingLayout's tag. I also drop the detour through innerLikeHolder.position and index likeCounts with position directly, since the two are equal at that point. The comment above that code already says so.

The liked-icon block runs after the collect icon today. Moving it up into bindLikeState, before the share and image holders are tagged, changes nothing anyone can see. Those statements touch different views, and the ListView draws nothing until getView returns.

For the default dish image, the inner if/else becomes one setBackgroundBitmap call with the application's getDish_default_image(). The surrounding selection logic stays as it is: the comment image when commentImageVersion is not "0", otherwise the dish image when dishImageVersion is not "0", otherwise this default. getDish_default_image() is already passed to new BitmapDrawable, and its sibling getMan_default_image() goes into setImageBitmap, so it probably returns a Bitmap. The compiler will confirm that once the helper's parameter is typed Bitmap. Typing it Bitmap needs a new import of android.graphics.Bitmap, placed before the drawable imports. The helper takes a plain View rather than ImageView, since background handling is defined on View. Both callers pass holder2.avatarImage.

The recycled-row comment currently explains the API 16 branch. That explanation moves to the helper. What stays in getView is only the reason for resetting the images, which is to keep the previous row's pictures from showing while this row's downloads run. The userAvatar reset to fragment.defaultBitmap stays right after it, unchanged.

Take an example row with likeCounts 12 and likedFlags true. Today contentText first shows "12" from the raw toString, then "12" again through countView, and then gets main_icon_zan_b on the left. With the new code bindLikeState sets "12" once and attaches the same icon with the same bounds. Now take a row with likeCounts 0 and likedFlags false. Today the text goes briefly to "0", then to "赞", and main_icon_zan is attached. With the new code it is "赞" with main_icon_zan, set directly. The final text and icon are identical in both cases.

For images, take a row whose commentImageVersions and dishImageVersions are both "0". Today the version check picks setBackground or setBackgroundDrawable with a BitmapDrawable of the dish default image. With the new code setBackgroundBitmap makes the same choice on the same SDK_INT >= 16 comparison and builds the same drawable.

Edge cases behave the same. If likeCounts holds a null at some position, today's code throws a NullPointerException when it calls toString on it. The new code throws the same exception type when it unboxes to int, so a broken list still fails loudly and does not show something misleading. A missing likedFlags entry still fails on unboxing as before. The listeners are unaffected, because every setTag call stays where it is, in the same order. That includes the position tags and the later ImageCacheHolder tag on avatarImage, which DishClickListener and MainHandler read. LikeClickListener2 keeps getting a LikeCountHolder whose countView is that TextView, and it probably updates the text and icon on its own after a like request. None of that changes.

A test would bind the same row twice with the adapter: once with a null convertView, and once with the returned view passed back as convertView. For positive, zero and negative like counts, and for both liked flags, it would check that contentText ends with the same text and the same left compound drawable resource. It would also check that avatarImage's background is a BitmapDrawable of the placeholder right after recycling. And it would check that, with both image versions "0", the background is the dish default image on API levels below and at 16. The ratingLayout tag should still be the LikeCountHolder, with the row's position.

@@ -8,6 +8,7 @@
  */
 package customer.mainaction;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -155,15 +156,8 @@
             innerImageHolder = (ImageCacheHolder) holder2.avatarImage.getTag();
 
             // Resetting both images to the placeholder keeps the previous row's pictures from
-            // showing while this row's downloads run; setBackground needs API 16, so older devices
-            // use setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                holder2.avatarImage.setBackground(new BitmapDrawable(
-                        fragment.defaultBitmap));
-            } else {
-                holder2.avatarImage.setBackgroundDrawable(new BitmapDrawable(
-                        fragment.defaultBitmap));
-            }
+            // showing while this row's downloads run.
+            setBackgroundBitmap(holder2.avatarImage, fragment.defaultBitmap);
             holder2.userAvatar.setImageBitmap(fragment.defaultBitmap);
         }
 
@@ -192,11 +186,6 @@
 
         holder2.commentText.setText(CommonFun
                 .setDistance((Integer) fragment.distances.get(position)));
-        // This number is later overwritten through innerLikeHolder.countView, which refers to this
-        // same TextView.
-        holder2.contentText.setText(((Integer) fragment.likeCounts.get(position))
-                .toString());
-
         // Zero replies shows the fixed label text instead of a number; 3 replies shows "3".
         int commentNum = (Integer) fragment.replyCounts.get(position);
         if (commentNum == 0) {
@@ -219,17 +208,8 @@
         innerLikeHolder.position = position;
         holder2.ratingLayout.setTag(innerLikeHolder);
 
-        TextView countView = innerLikeHolder.countView;
-
-        // Reads the count through the holder's position, which equals position here; a count of
-        // zero or less shows the fixed label, and 12 shows "12".
-        int likeCount = innerLikeHolder.position;
-        likeCount = (Integer) fragment.likeCounts.get(likeCount);
-        if (likeCount <= 0) {
-            countView.setText("赞");
-        } else {
-            countView.setText((new StringBuilder()).append(likeCount).toString());
-        }
+        // Count text and liked icon are set together on the view that LikeClickListener2 updates.
+        bindLikeState(innerLikeHolder.countView, position);
         innerShareHolder.position = position;
         holder2.eateryLayout.setTag(innerShareHolder);
         // This tag replaces the position tag set earlier; DishClickListener and MainHandler's
@@ -245,26 +225,6 @@
             holder2.iconImage.setImageResource(R.drawable.main_collect_b);
         }
 
-        // The liked flag decides which icon is drawn to the left of the like count.
-        if ((Boolean) fragment.likedFlags.get(position)) {
-
-            Drawable drawable = fragment.getResources().getDrawable(
-                    R.drawable.main_icon_zan_b);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder2.contentText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-
-            Drawable drawable2 = fragment.getResources().getDrawable(
-                    R.drawable.main_icon_zan);
-            // 这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                    drawable2.getMinimumHeight());
-            holder2.contentText
-                    .setCompoundDrawables(drawable2, null, null, null);
-        }
-
         // 头像
         String userImageVersion = (String) fragment.userImageVersions
                 .get(position);
@@ -307,22 +267,46 @@
                         dishImageVersion, null, null, false);
 
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    holder2.avatarImage.setBackground(new BitmapDrawable(
-                            ((CustomApplication) fragment.getActivity()
-                                    .getApplication())
-                                    .getDish_default_image()));
-                } else {
-                    holder2.avatarImage
-                            .setBackgroundDrawable(new BitmapDrawable(
-                                    ((CustomApplication) fragment.getActivity()
-                                            .getApplication())
-                                            .getDish_default_image()));
-                }
+                setBackgroundBitmap(holder2.avatarImage,
+                        ((CustomApplication) fragment.getActivity()
+                                .getApplication()).getDish_default_image());
             }
         }
 
         return view;
     }
 
+    // Sets the bitmap as the view's background in a fresh BitmapDrawable; setBackground needs
+    // API 16, so older devices use setBackgroundDrawable.
+    private void setBackgroundBitmap(View target, Bitmap bitmap) {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            target.setBackground(new BitmapDrawable(bitmap));
+        } else {
+            target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    // A like count of zero or less shows the fixed label, and 12 shows "12"; the liked flag
+    // decides which icon is drawn to the left of the count.
+    private void bindLikeState(TextView countView, int position) {
+        int likeCount = (Integer) fragment.likeCounts.get(position);
+        if (likeCount <= 0) {
+            countView.setText("赞");
+        } else {
+            countView.setText((new StringBuilder()).append(likeCount).toString());
+        }
+
+        int iconRes;
+        if ((Boolean) fragment.likedFlags.get(position)) {
+            iconRes = R.drawable.main_icon_zan_b;
+        } else {
+            iconRes = R.drawable.main_icon_zan;
+        }
+        Drawable drawable = fragment.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        countView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
